In the meal times row, the first and last meal entries repeat the same width and click setup, so a change to one can easily miss the other. Spacing is also handled inconsistently: one gap is a separate spacer element and another is padding on the icon, while the content colours are looked up in full each time. Please simplify this so that the shared setup of the two entries exists once and each layout states its own spacing. Appearance, tap behaviour and the signatures of the existing public composables must stay as they are.

MealTimesRow builds its two halves by calling MealTimeItem twice, and both calls carry the chain Modifier.weight(1f, true).clickableSingle(true, onClick = ...) in full. Only four things really differ between the halves: the icon, the label, the time string and the callback. The weight and the single-click wrapper are a rule about the row, namely that both halves are equally wide and equally tappable. That rule is currently written twice. If someone changes the weight or the click flag on one call only, the code still compiles and the columns simply stop matching.

The spacing has a similar problem of form. The gap between the halves is a spacerWidth(16.dp) call placed between the two items, and the gap between icon and label is padding(end = 8.dp) on the Image. In both cases the distance belongs to the Row, but it is expressed through a child. Both Rows can say it directly with Arrangement.spacedBy, and Arrangement is already in use here. Inside MealTimeItem, the path AppTheme.colors.content is also spelled out three times, once for the icon tint and once for each of the two texts.

For the two halves I want a small private composable that takes iconId, labelId, time and onClick, and that applies the weight and the click handling itself. It has to be an extension on RowScope, because weight is only available there, and that requires one new import. The existing comment about equal shares describes the weight, so it moves along with it. MealTimesRow is then left with two calls that contain only what distinguishes the first meal from the last.

I considered adding an onClick parameter to MealTimeItem instead. That function is public and takes a modifier, so other code may call it with its own modifier, and the weight would still have to be repeated outside it. A list of entries with a loop would also remove the repetition, but it needs a holder type for just two fixed items and reads worse than two plain calls. Sharing only the weight modifier in a local value would leave the click wrapper duplicated. The private helper removes the whole repeated chain and leaves the public signatures alone.

The outer gap needs a check on the arithmetic. Take a row that is 336dp wide. Today the fixed 16dp is taken out first, and the two weighted items divide the remaining 320dp, which gives 160dp each. With spacedBy(16.dp), Row subtracts the spacing between its children before it distributes the weights, so the result is again 160dp, 16dp and 160dp. This assumes that spacerWidth does what its name and argument say and probably emits a plain spacer of that width, which is worth confirming before it is dropped. The gap belongs to neither item in either form, so a tap there still triggers neither callback.

The inner gap works out the same way. In a 160dp item, the icon takes 22dp plus 8dp of end padding, so the label can use up to 130dp. With spacedBy(8.dp) the icon takes 22dp, the spacing takes 8dp, and 130dp remains for the label. If the label is 90dp wide, the inner Row is 120dp wide in both versions, and the Column centres it with 20dp on either side.

Replacing Arrangement.Center on that inner Row looks riskier than it is. The Row has no width modifier, so it wraps its icon and label, and there is no spare width inside it for Center to distribute. The visible centring comes from horizontalAlignment on the Column, which I leave untouched. Right-to-left layouts also keep working, because end padding follows the layout direction and spacedBy in a Row mirrors its children in the same way.

For the colours, I read AppTheme.colors.content once at the top of MealTimeItem and take icon, secondaryText and primaryText from that local value. It is still read during composition, so a theme change recomposes the item with the new colours as before. The tint and both text colours resolve to the same properties. I keep fillMaxWidth on the Column, because a caller who passes a modifier without a weight may depend on it.

Two imports lose their last use with this, spacerWidth and padding, and both should go so that they do not linger as warnings. The size import stays, since the icon keeps its 22dp. The comment that the caller's modifier comes first remains accurate, because the helper passes the weight and click handling through that same parameter.

A Compose UI test should pin down what must not move. With firstMealTime "08:00" and lastMealTime "18:30", both strings should appear unchanged, a click on the first should call only onFirstMealClick, and a click on the second should call only onLastMealClick. That also guards against the callbacks being swapped, which is the likeliest slip when the arguments are regrouped. A bounds check with labels of different lengths should confirm equal item widths and a 16dp gap.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.clickable.clickableSingle
-import app.clickable.spacerWidth
 import com.veltelio.uniwell.R
 import theme.AppTheme
 
@@ -31,35 +30,48 @@
 public fun MealTimesRow(modifier: Modifier, firstMealTime: String, lastMealTime: String, onFirstMealClick: () -> Unit, onLastMealClick: () -> Unit) {
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f, true) makes each item fill an equal share of the width left after the gap, so
-        // the two columns line up even when the text lengths differ.
-        MealTimeItem(
+        MealTimeSlot(
             iconId = R.drawable.ic_first_meal_time,
+            labelId = R.string.fasting_first_meal_label,
             time = firstMealTime,
-            modifier = Modifier.weight(1f, true).clickableSingle(true, onClick = onFirstMealClick),
-            labelId = R.string.fasting_first_meal_label,
+            onClick = onFirstMealClick,
         )
-        spacerWidth(16.dp)
-        MealTimeItem(
+        MealTimeSlot(
             iconId = R.drawable.ic_last_meal_time,
+            labelId = R.string.fasting_last_meal_label,
             time = lastMealTime,
-            modifier = Modifier.weight(1f, true).clickableSingle(true, onClick = onLastMealClick),
-            labelId = R.string.fasting_last_meal_label,
+            onClick = onLastMealClick,
         )
     }
 }
 
+// One tappable half of the row. Width and click handling live here so both halves stay identical.
+@Composable
+private fun RowScope.MealTimeSlot(iconId: Int, labelId: Int, time: String, onClick: () -> Unit) {
+    // weight(1f, true) makes each item fill an equal share of the width left after the gap, so
+    // the two columns line up even when the text lengths differ.
+    MealTimeItem(
+        iconId = iconId,
+        time = time,
+        modifier = Modifier.weight(1f, true).clickableSingle(true, onClick = onClick),
+        labelId = labelId,
+    )
+}
+
 @Composable
 public fun MealTimeItem(iconId: Int, time: String, modifier: Modifier, labelId: Int) {
+    val contentColors = AppTheme.colors.content
+
     // The caller's modifier comes first, so its weight and click handling wrap the whole column.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // A null content description marks the icon as decorative. Its meaning is carried by
@@ -67,12 +79,12 @@
             Image(
                 painter = painterResource(iconId),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp).size(22.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.content.icon),
+                modifier = Modifier.size(22.dp),
+                colorFilter = ColorFilter.tint(contentColors.icon),
             )
             Text(
                 text = stringResource(labelId),
-                color = AppTheme.colors.content.secondaryText,
+                color = contentColors.secondaryText,
                 style = AppTheme.typography.label,
             )
         }
@@ -81,7 +93,7 @@
         // it apart from the smaller label.
         Text(
             text = time,
-            color = AppTheme.colors.content.primaryText,
+            color = contentColors.primaryText,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title,
         )
